The tag configuration tests only check one way of setting the page size of the navigator: an empty pagerows value, which falls back to 10 rows. Nothing checks that an explicit number in the navigator setting is honoured, including the edge of a single row per page. Nothing checks that reloading the tag configuration really undoes an in-memory change, although every such test relies on that reload to leave the "items" tag as later tests expect. Cover both cases without copying the reflection setup into each test.

Today navigatorWithoutPageRows does everything inline. It starts the server, fetches the tag.xml document through ConfigUtil.getXMLConfig, and sets the pagerows attribute of the first tag's pagenavigator node to an empty string. It then calls the private parseXml of TagLoader by reflection and asserts that the "items" tag now reports 10 rows per page. A finally block calls new TagLoader().load() so the tag map is rebuilt even if the assertion fails. That is one value on one path. The normal case, an explicit number, is only covered indirectly: the first test relies on 2 rows per page coming from tag.xml through the rendered page.

Two gaps follow. First, nothing checks that parseXml turns a given number into that exact page size. A slip such as always using the default, or an off-by-one, would only show up as a change in how the JSP pages through rows, and then only for the value that tag.xml happens to contain. Second, the finally block's promise that reloading rebuilds the tag map is never asserted. If it failed to restore the real value, for example because the reload reused the mutated document, later tests would run against a corrupted page size and fail in a confusing way.

I want to test several pagerows values and also the state after the reload. So I move the reflection step into one private helper. It takes the pagerows string, mutates the document, invokes parseXml, reads the page size of "items", and always reloads in finally before the value is returned. Because the value is an int captured before the finally runs, returning it is safe even though the map is rebuilt right afterwards. The existing test becomes a single assertEquals(10, ...) on the empty string. Its comment about the fallback stays, and the comment about reloading in finally moves into the helper, where the reload now lives.

I could instead copy the six reflection lines into each new test, as the existing code suggests by example. That would triple the parts that must stay in sync, such as the method name, the parameter types and the child-node path. A helper keeps the reflection details in one place, so a future change to parseXml's signature touches one spot.

The new cases are deliberately ones whose outcome follows from what the file already states. The value "3" must give 3, and "1" must give 1. The second is the smallest sensible page, where any off-by-one in the parsing would show. I do not add non-numeric or whitespace-padded values. Nothing in these tests says how parseXml treats them, and pinning a guess would be inventing behaviour rather than checking it.

For the restoration case I call the helper with "5" and then assert on the tag map directly. Under the present code there is no such check. With the new test, after the helper returns, TagMap.getByKey("items").getPageNavigator().getPagerows() must be 2 again, the value the first test relies on ("每页2行"). I also fetch /tags/htmltag.jsp?title=Alpha and expect the same "<div id=\"nav\">1/2 (3) <span " header that the first test checks. That shows the reload reaches the rendered output too. This test starts with TagTestData.start(), because it needs the T_TAG_ITEM rows, as the other page tests do.

Two examples make the difference concrete. With pagerows "" the old test and the new one both end with 10 and a reloaded map, so that behaviour is unchanged. With pagerows "5", the present lines offer no way to observe anything. With the new helper, the call returns 5 and the map is reloaded. The restoration test then reads 2 from the map, and the Alpha page shows page 1 of 2 over three rows, as 1/2 (3).

One assumption remains. The helper relies on the first child of the root being the "items" tag, exactly as the existing test already does. It is also probably fine to call WebTestServer.start() more than once, since each test in this file starts its own setup independently.

@@ -55,16 +55,38 @@
 	@Test
 	public void navigatorWithoutPageRows() throws Exception {
 		WebTestServer.start();
+		// An empty pagerows value falls back to 10 rows per page.
+		assertEquals(10, pagerowsParsedFrom(""));
+	}
+
+	@Test
+	public void navigatorWithPageRows() throws Exception {
+		WebTestServer.start();
+		// A numeric pagerows value is taken as is, down to a single row per page.
+		assertEquals(3, pagerowsParsedFrom("3"));
+		assertEquals(1, pagerowsParsedFrom("1"));
+	}
+
+	@Test
+	public void navigatorRestoredAfterReload() throws Exception {
+		TagTestData.start();
+		pagerowsParsedFrom("5");
+		// After the reload the tag map holds the 2 rows per page from tag.xml again.
+		assertEquals(2, TagMap.getByKey("items").getPageNavigator().getPagerows());
+		TagTestData.has(WebTestServer.get("/tags/htmltag.jsp?title=Alpha"), "<div id=\"nav\">1/2 (3) <span ");
+	}
+
+	// Parses tag.xml with the given pagerows for the first tag and returns the rows per page of items.
+	private static int pagerowsParsedFrom(String pagerows) throws Exception {
 		CMBRXMLDocument doc = ConfigUtil.getXMLConfig("tag.xml");
-		// An empty pagerows value falls back to 10 rows per page.
-		doc.getRoot().getChildNode(0).getChildNode("pagenavigator").setAttribute("pagerows", "");
+		doc.getRoot().getChildNode(0).getChildNode("pagenavigator").setAttribute("pagerows", pagerows);
 		Method parseXml = TagLoader.class.getDeclaredMethod("parseXml", new Class[] { CMBRXMLDocument.class });
 		parseXml.setAccessible(true);
 		try {
 			parseXml.invoke(new TagLoader(), new Object[] { doc });
-			assertEquals(10, TagMap.getByKey("items").getPageNavigator().getPagerows());
+			return TagMap.getByKey("items").getPageNavigator().getPagerows();
 		} finally {
-			// Loading again in finally rebuilds the tag map even when the assertion fails.
+			// Loading again in finally rebuilds the tag map even when parsing fails.
 			new TagLoader().load();
 		}
 	}
